The parcel layout for oo is spelled out twice as bare numbers: once in the writer and once in the reader's switch. Nothing ties them together except matching the literals by eye. The reader also declares its locals in a scrambled order unrelated to the field order or the constructor arguments, so checking that field 4 lands in the fourth constructor slot takes effort. I want each field number stated once, shared by both directions, and the reader laid out in field order. The bytes on the wire and the object that comes back must stay exactly as they are today.

Today the writer `a(oo, Parcel, int)` emits six fields with the literal numbers 1 to 6. The reader `a(Parcel)` switches on `zzb.zzcW(header)` with `case 1` to `case 6`. The only thing linking the two is that the same integers are typed in both places. The class comment also lists the mapping in prose. So there are three copies of one fact, and only two of them are checked by anything, and only at run time through a round trip.

The reader makes this worse by declaring its locals out of order. The order is `tokenType`, `issuedAt`, `end`, `expiresIn`, `accessToken`, `refreshToken`, `versionCode`, while the constructor call takes `versionCode, refreshToken, accessToken, expiresIn, tokenType, issuedAt`. None of those declarations has a side effect except `zzb.zzaU(parcel)`. The rest are plain null or zero initialisers, so the order carries no meaning. It only hides the correspondence between field numbers, locals and constructor slots.

I will introduce one private static final int per field, named after the field it tags, at the top of the class. Both the writer calls and the switch cases will use these names. Because they are compile-time constants, they are legal as `case` labels, and the switch keeps its exact shape, including the `default` branch that passes unknown headers to `zzb.zzb`. Keeping them private means nothing new becomes part of what other code can reach. Every public and package-visible member keeps its name and signature: `a(oo, Parcel, int)`, `a(Parcel)`, `a(int)`, `createFromParcel` and `newArray`.

I also considered a table-driven reader, such as arrays of fields indexed by number, or a helper that reads "the string fields". That would remove the three identical `zzb.zzq` branches and the two `zzb.zzj` branches. It would also replace readable, typed locals with casts or arrays, and it no longer looks like the other creators written in this style. Another option was to pull the `Long.valueOf(value.c())` and `Long.valueOf(value.e())` pattern into a helper. That saves two short lines and hides the null-to-zero behaviour that the comments next to them carefully describe. Naming the numbers is the duplication that actually invites a mismatch, so that is the one worth removing.

The reordering of locals is part of the same cleanup. After it, the declarations read `versionCode`, `refreshToken`, `accessToken`, `expiresIn`, `tokenType`, `issuedAt`. That is the order of the constants, the order of the cases, and the order of the constructor arguments. `end` stays first, because it is the only initialiser that touches the parcel and it must run before the loop. The comment above the locals says both Long locals stay null when their field is missing. That is still true, because `expiresIn` and `issuedAt` are still initialised to null and only assigned in their own cases.

Behaviour on the wire does not move. Take an oo with version 1, refreshToken "r", accessToken "a", expiresIn 3600, tokenType "Bearer" and issuedAt 5. Today the writer emits headers for fields 1, 2, 3, 4, 5 and 6 carrying 1, "r", "a", 3600L, "Bearer", 5L. With the constants it emits the same headers, because `FIELD_VERSION_CODE` is 1, `FIELD_REFRESH_TOKEN` is 2, and so on through `FIELD_ISSUED_AT` at 6. Reading either parcel gives back the same oo. As the writer comments say, an oo with expiresIn null and issuedAt 5 still writes 0 for field 4 through `c()`, and still reads back as 0 and 5.

Unknown fields behave as before. A parcel that carries an extra field 7 from some newer writer still falls into `default`. That field is skipped by `zzb.zzb`, and the loop still advances towards `end`. The overread check after the loop and its message text "Overread allowed size end=" are outside the region I touch and stay as they are.

Edge cases are mostly about keeping the constants correct. If someone later renumbers a constant, both directions change together. That is the point, but it would still break compatibility with parcels produced by other processes, so the class comment should keep the explicit numbers next to the statement that they are declared once. Duplicate constant values would fail at compile time as duplicate case labels, just as duplicate literal labels already do today.

A test should pin down the numbers themselves, not only the round trip. A round trip alone would pass even if two fields were swapped consistently on both sides. So the test should build a parcel by hand with `zzc` using literal field numbers 1 to 6, read it through `createFromParcel`, and check each getter. It should also write a known oo and read the raw headers back with `zzb.zzcW`. A second case should write a parcel missing fields 4 and 6 and confirm that the constructor receives nulls there while `c()` and `e()` report 0.

@@ -1,7 +1,8 @@
 /*
  * Parcel writer and creator for oo, with field 1 the version, 2 refreshToken, 3 accessToken, 4
- * expiresIn, 5 tokenType and 6 issuedAt. Reading assigns each numbered field to a local and passes
- * them to oo's package constructor in that order.
+ * expiresIn, 5 tokenType and 6 issuedAt. The numbers are declared once below and shared by the
+ * writer and the reader. Reading assigns each numbered field to a local and passes them to oo's
+ * package constructor in that order.
  */
 package com.google.android.gms.c;
 
@@ -12,51 +13,59 @@
 import com.google.android.gms.common.internal.safeparcel.zzc;
 
 public class op implements Parcelable.Creator {
+    // Field numbers of the parcel layout; these values are part of the wire format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REFRESH_TOKEN = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_EXPIRES_IN = 4;
+    private static final int FIELD_TOKEN_TYPE = 5;
+    private static final int FIELD_ISSUED_AT = 6;
+
     static void a(oo value, Parcel parcel, int flags) {
         int start = zzc.zzaV(parcel);
-        zzc.zzc(parcel, 1, value.a);
-        zzc.zza(parcel, 2, value.a(), false);
-        zzc.zza(parcel, 3, value.b(), false);
+        zzc.zzc(parcel, FIELD_VERSION_CODE, value.a);
+        zzc.zza(parcel, FIELD_REFRESH_TOKEN, value.a(), false);
+        zzc.zza(parcel, FIELD_ACCESS_TOKEN, value.b(), false);
         // expiresIn goes through c(), so a null value is sent as 0 and comes back as 0L rather
         // than null; an oo with expiresIn null and issuedAt 5 reads back as 0 and 5.
-        zzc.zza(parcel, 4, Long.valueOf(value.c()), false);
-        zzc.zza(parcel, 5, value.d(), false);
+        zzc.zza(parcel, FIELD_EXPIRES_IN, Long.valueOf(value.c()), false);
+        zzc.zza(parcel, FIELD_TOKEN_TYPE, value.d(), false);
         // issuedAt is written through e(), which maps a null to 0 as c() does.
-        zzc.zza(parcel, 6, Long.valueOf(value.e()), false);
+        zzc.zza(parcel, FIELD_ISSUED_AT, Long.valueOf(value.e()), false);
         zzc.zzJ(parcel, start);
     }
 
     public oo a(Parcel parcel) {
         // Both Long locals stay null when their field is missing, and oo keeps that null; c() and
         // e() still report 0.
+        int end = zzb.zzaU(parcel);
+        int versionCode = 0;
+        String refreshToken = null;
+        String accessToken = null;
+        Long expiresIn = null;
         String tokenType = null;
         Long issuedAt = null;
-        int end = zzb.zzaU(parcel);
-        Long expiresIn = null;
-        String accessToken = null;
-        String refreshToken = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = zzb.zzaT(parcel);
             // Unknown field numbers are passed to zzb.zzb and not stored, so the loop keeps
             // advancing towards end.
             switch (zzb.zzcW(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zzb.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_REFRESH_TOKEN:
                     refreshToken = zzb.zzq(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = zzb.zzq(parcel, header);
                     break;
-                case 4:
+                case FIELD_EXPIRES_IN:
                     expiresIn = zzb.zzj(parcel, header);
                     break;
-                case 5:
+                case FIELD_TOKEN_TYPE:
                     tokenType = zzb.zzq(parcel, header);
                     break;
-                case 6:
+                case FIELD_ISSUED_AT:
                     issuedAt = zzb.zzj(parcel, header);
                     break;
                 default:
